Taking a photo freezes the camera screen. The shot's full-size JPEG is decoded, rotated and written at quality 100 on the main thread. The preview only restarts once that work is done. A second tap on the shutter while a picture is still being taken starts another capture on a busy camera.

Saving should happen in the background so the preview returns at once. The shutter should ignore taps while a capture is running. Shots still being written should count toward the limit of nine. Confirming, or opening the selector, must not lose a shot that is not on disk yet.

Today everything after the shutter fires runs inside onPictureTaken on the main thread. That callback builds the file name and calls FileUtil.createIfNotExist. It decodes the whole byte array with BitmapFactory.decodeByteArray, turns it by 90 degrees with FileUtil.rotateBitmap and writes it with FileUtil.saveImage at quality 100. Only then does it update resultList and wholeList, send the media scanner broadcast, refresh the thumbnail and call camera.startPreview(). For a full-resolution picture the decode, rotate and save steps are the slowest work this screen does. While they run, the UI cannot respond and the preview stays frozen on the last frame, because the restart comes last. Each shot stalls the screen, and a slow card risks an "application not responding" dialog.

The shutter has a second, related gap. The btn_capture case only checks resultList.size() < 9 and camera != null before calling capture(). Nothing records that a capture is already under way. Suppose isFocus is true and the user taps twice quickly. The first tap calls takePicture. The second tap passes the same check, because resultList has not grown yet, and calls takePicture again while the camera is still busy. The platform camera probably rejects that with a RuntimeException, which would crash the activity. The same gap exists during the autofocus that precedes the first shot.

My plan has four parts. The picture callback restarts the preview first and then hands decoding and writing to one background worker. The result comes back to the main thread, where the lists and the thumbnail are updated. An isCapturing flag guards the shutter. It is set when capture() starts the camera and cleared when the picture callback runs, or when autofocus reports failure.

For the worker I use a single-thread executor from java.util.concurrent rather than a new Thread per shot. One thread handles tasks first in, first out. Each task posts its outcome through runOnUiThread, and those posts reach the main looper in the same order. So resultList still collects shots in capture order, and wholeList still gets each new shot at index 0. The field documentation promises both. Separate threads could finish out of order, and AsyncTask would add nothing over this.

A shot being written is not yet in resultList, so I track a pendingSaves counter. The callback raises it before submitting the task, and a new onPictureSaved method lowers it on the main thread. The shutter's limit becomes resultList.size() + pendingSaves < 9. Take eight saved shots and one still being written. The present check counts only 8 < 9 and would allow a tenth picture. The new check counts 8 + 1 = 9, which is not below 9, so the tap is ignored. With two saved and none pending, both checks give 2 < 9 and the shot proceeds. If a save fails, onPictureSaved gets a null path: the counter drops and nothing is added, just as a failed save today adds nothing.

Pending shots also matter to the confirm button. Today btn_OK puts resultList into the intent and finishes at once. A shot whose file is still being written would silently drop out of the result. Instead, when pendingSaves is above zero, the tap sets confirmWhenSaved and returns. Once the counter reaches zero, onPictureSaved sends the result. I move the intent-building lines into a deliverResult method so both paths behave the same. The extra key select_result and the RESULT_OK code do not change, so callers reading the result see nothing different.

If the user presses back after tapping confirm, the delayed delivery must not call setResult on a finishing activity. That is why the check in onPictureSaved also tests isFinishing(). Shots taken after the confirm tap simply raise the counter, and the result then waits for them too. I find that acceptable, because every shot the user saw taken ends up in the result.

The image selector needs the same care. selImages passes resultList to ImageSelectorActivity, and onActivityResult replaces resultList with whatever comes back. If a shot were still pending, the selector would not list it. Its save would then append to the returned list, or the selector's OK would finish the camera screen without it. The simplest correct behaviour is to ignore the selector tap while pendingSaves is above zero. Saves are short, so the button is only held back briefly.

The broadcast to the media scanner moves into the background task and is sent through getApplicationContext(). Sending a broadcast from a worker thread is fine. Using the application context means the gallery still learns about the file even if the activity is gone by then. The broadcast still happens only after saveImage returns without throwing, as before. The file path keeps its current form, path plus the millisecond time plus ".jpg", with no separator after path. The name is computed on the main thread when the callback runs, so the timestamp still marks the moment of capture.

Lifecycle needs care in two places. In onPause the camera is released, and a takePicture still running on it probably never calls back. If isCapturing stayed true, the reopened camera would never take another picture, so onPause clears it along with the camera. In onDestroy I set isActivityDestroyed and call saveExecutor.shutdown(), not shutdownNow(). Queued shots still reach the disk and the scanner, but onPictureSaved returns before touching the lists or calling updateImageBtnIcon. Glide refuses to load into a destroyed activity, and the lists no longer matter then.

capture() currently holds two copies of the same focus-then-shoot code, one behind the Android 6.0 permission check and one for older versions. Since it has to change anyway, I fold it into one path. On Android 6.0 and later, a missing camera permission returns early, as the tap already does nothing today. The shared path then sets isCapturing and either shoots or focuses first. The autofocus callback keeps its behaviour: on success it sets isFocus and shoots. On failure it now also clears isCapturing, so the next tap can try to focus again, which the existing comment already promises.

In the picture callback, camera.startPreview() moves to the top, still on the callback's own camera argument. As before, it runs whether or not the save later succeeds, since saving now happens afterwards. The byte array parameter becomes final so the runnable can use it. The callback keeps its name and type, and onRequestPermissionsResult, the permission flow and the loader are not affected. So refusing a permission still shows the dialog as it does now. I update the resultList field comment, because its size alone is no longer what the limit checks, and I update the capture-limit comment in onClick.

A test should pin down a few behaviours. After one simulated picture callback with the executor still busy, a further capture tap should do nothing. A confirm tap while a save is pending should not finish the activity until the posted result runs, and should then return all paths in capture order. A failed save should lower the pending count without adding a path. A pause during a capture should leave the shutter usable after resume.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handles every click itself: the five buttons by their ids, and the preview surface through the
@@ -122,9 +124,36 @@
 
     /**
      * Paths of the shots taken here in capture order, or the list returned by the image selector;
-     * its size is the shown count and the one checked against the limit of nine.
+     * its size is the shown count, and its size plus pendingSaves is checked against the limit of
+     * nine.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
+
+    /**
+     * True from the moment capture starts the camera until the picture callback has restarted the
+     * preview; taps meanwhile are ignored, because the camera refuses a new takePicture while one
+     * is running.
+     */
+    private boolean isCapturing;
+
+    /**
+     * Shots whose JPEG is still being decoded, turned and written on saveExecutor; they count
+     * against the limit of nine and hold back the result until they are on disk.
+     */
+    private int pendingSaves;
+
+    /**
+     * Set when the confirm button is tapped while shots are still being saved; the result is then
+     * delivered as soon as the last of them is done.
+     */
+    private boolean confirmWhenSaved;
+
+    /**
+     * Saves captured pictures one at a time off the main thread, in capture order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    private boolean isActivityDestroyed;
 
     /**
      * Known image paths with the newest at index 0: filled once from the MediaStore query sorted
@@ -273,10 +302,12 @@
                 break;
             }
             case R.id.btn_OK: {
-                Intent mIntent = getIntent();
-                mIntent.putExtra("select_result", resultList);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                if (pendingSaves > 0) {
+                    // Shots still being written would be missing from the result; wait for them.
+                    confirmWhenSaved = true;
+                    break;
+                }
+                deliverResult();
                 break;
             }
             case R.id.flash_light_btn: {    //闪光灯
@@ -295,8 +326,9 @@
                 break;
             }
             case R.id.btn_capture:
-                // Limit of 9 shots, matching the "/9" shown on the confirm button; no camera, no shot.
-                if (resultList.size() < 9 && camera != null) {
+                // Limit of 9 shots, counting those still being saved, matching the "/9" shown on the
+                // confirm button; no camera or a capture already running, no shot.
+                if (resultList.size() + pendingSaves < 9 && camera != null && !isCapturing) {
                     capture();
                 }
                 break;
@@ -360,6 +392,11 @@
     }
 
     private void selImages(){
+        // While shots are still being saved the selector would not list them, so the tap is
+        // ignored until they are on disk.
+        if (pendingSaves > 0) {
+            return;
+        }
         // On Android 6.0 and later, without read permission the tap is ignored and the selector
         // does not open.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -373,44 +410,33 @@
     }
 
     private void capture(){
-        // Both branches work the same, except that Android 6.0 and later also need camera
-        // permission; without it the tap does nothing. If autofocus fails, no picture is taken and
-        // isFocus stays false, so the next tap tries to focus again.
+        // Android 6.0 and later also need camera permission; without it the tap does nothing. If
+        // autofocus fails, no picture is taken and isFocus stays false, so the next tap tries to
+        // focus again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCameraPermission = PermissionChecker.checkSelfPermission(CameraActivity.this, Manifest.permission.CAMERA);
-            if (hasCameraPermission == PermissionChecker.PERMISSION_GRANTED) {
-                if (isFocus) {
-                    camera.takePicture(shutter, null,
-                            pictureCallback);
-                }else {
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            if (success) {
-                                isFocus = true;
-                                camera.takePicture(shutter, null,
-                                        pictureCallback);
-                            }
-                        }
-                    });
-                }
-            }
+            if (hasCameraPermission != PermissionChecker.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        isCapturing = true;
+        if (isFocus) {
+            camera.takePicture(shutter, null,
+                    pictureCallback);
         } else {
-            if (isFocus) {
-                camera.takePicture(shutter, null,
-                        pictureCallback);
-            } else {
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        if (success) {
-                            isFocus = true;
-                            camera.takePicture(shutter, null,
-                                    pictureCallback);
-                        }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (success) {
+                        isFocus = true;
+                        camera.takePicture(shutter, null,
+                                pictureCallback);
+                    } else {
+                        // Nothing is shot, so the next tap may start again.
+                        isCapturing = false;
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -423,32 +449,72 @@
 
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            try {
-                // No separator follows path, so the file lands in DCIM itself, named ocr followed
-                // by the millisecond time, for example ocr1234567890.jpg.
-                String picturePath = path + System.currentTimeMillis() + ".jpg";
-                String absolutePath = FileUtil.createIfNotExist(picturePath);
-                // Once saved, resultList keeps shots in capture order. wholeList gets the newest
-                // first, so index 0 drives the thumbnail.
-                Bitmap bitmapRotate= FileUtil.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length),90);
-                FileUtil.saveImage(bitmapRotate,picturePath, 100);
-                resultList.add(absolutePath);
-                wholeList.add(0, absolutePath);
-                // Asks the media scanner to index the new file so it appears in the gallery and in
-                // later MediaStore queries.
-                CameraActivity.this.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                        + picturePath)));
-                updateImageBtnIcon();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The preview stops when a picture is taken, so it is restarted here even when saving
-            // failed; this camera is the callback's argument, not the field.
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // The preview stops when a picture is taken, so it is restarted at once, before the
+            // slow decode and save, and whether or not saving later fails; this camera is the
+            // callback's argument, not the field.
             camera.startPreview();
+            isCapturing = false;
+            pendingSaves++;
+            // No separator follows path, so the file lands in DCIM itself, named ocr followed
+            // by the millisecond time, for example ocr1234567890.jpg.
+            final String picturePath = path + System.currentTimeMillis() + ".jpg";
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String savedPath = null;
+                    try {
+                        String absolutePath = FileUtil.createIfNotExist(picturePath);
+                        Bitmap bitmapRotate= FileUtil.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length),90);
+                        FileUtil.saveImage(bitmapRotate,picturePath, 100);
+                        // Asks the media scanner to index the new file so it appears in the gallery
+                        // and in later MediaStore queries, even if this screen is gone by now.
+                        getApplicationContext().sendBroadcast(new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                                + picturePath)));
+                        savedPath = absolutePath;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String result = savedPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(result);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /**
+     * Runs on the main thread once a shot has been written, or with null once saving it failed.
+     * Shots arrive in capture order, so resultList keeps that order, and wholeList gets the newest
+     * first, so index 0 drives the thumbnail.
+     */
+    private void onPictureSaved(String absolutePath) {
+        pendingSaves--;
+        if (isActivityDestroyed) {
+            return;
+        }
+        if (absolutePath != null) {
+            resultList.add(absolutePath);
+            wholeList.add(0, absolutePath);
+            updateImageBtnIcon();
+        }
+        if (pendingSaves == 0 && confirmWhenSaved && !isFinishing()) {
+            confirmWhenSaved = false;
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        Intent mIntent = getIntent();
+        mIntent.putExtra("select_result", resultList);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 
     private void updateImageBtnIcon() {
         int width = mSelImageBtn.getWidth();
@@ -474,6 +540,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saves already queued still finish so their files reach the disk and the gallery; only
+        // the screen updates after them are skipped.
+        isActivityDestroyed = true;
+        saveExecutor.shutdown();
         // Usually onPause has already released and cleared the camera; this covers a camera still
         // held when the activity is destroyed.
         if(camera != null){
@@ -499,6 +569,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A takePicture still running on the released camera probably never calls back, so
+            // the reopened camera must not stay blocked by it.
+            isCapturing = false;
         }
     }
 
